The consent trend chart on the mailing list detail page never shows a trend. Whatever the list's consents are, it draws the same flat line of zeros on a 0 to 60 axis. We want the chart to plot a series of consent counts given to it, with the axis growing when a count passes 60 and the smoothed curve never leaving the range of the data. A single count should still be visible, and new counts should replace the old ones on screen. With no counts, the chart must look as it does today.

The chart cannot show anything real at the moment. `setData` takes no argument, and `lineEntries` is a literal list of ten `Entry` objects with x from 0 to 9 and y always 0. The left axis is pinned with `axisMinimum = 0f` and `axisMaximum = 60f`. A caller with real numbers has no way to pass them in, and if it had one, any count above 60 would run off the top of the chart.

The natural place for the numbers is `setData` itself, because that is where the entries, the data set and the axis are already built. `MailingListDetailViewPagerAdapter` constructs this view and configures it in an `apply` block, where it probably calls `setData()` with no argument. That call has to keep compiling and keep giving the flat line, so the new parameter is a `List<Int>` that defaults to an empty list, and an empty list means the placeholder. This also covers a mailing list that has no history yet, since its caller can pass the empty list directly.

I take plain counts rather than `Entry` objects. The x axis is disabled, so x values serve only as spacing, and a caller should not need charting types to describe a trend. Each count's index becomes its x value, which is how the ten literal entries are laid out today. The placeholder becomes a list of ten zeros run through the same mapping, so it gives the same points from (0, 0) to (9, 0) without a second code path.

The axis needs the most thought. Letting the chart pick its own maximum would change the placeholder, because a flat line of zeros would no longer sit under labels from 0 to 60. Keeping 60 as a floor and using the raw peak above it would give labels such as 0, 45.25 and 90.5. I prefer to choose a round label step and make the maximum four steps. The candidates are 15, 25, 50 and 100, then the same values times ten, and so on, and the first one whose four steps hold every count wins. Counts up to 60 therefore keep the step of 15 and the maximum of 60.

The present lines get their labels from `granularity = 15f`, which only sets a minimum interval. As I understand MPAndroidChart, it still rounds the interval it computes, so a larger granularity is not guaranteed to come out as the label step. Forcing the label count to five is more direct: with a minimum of 0 and a maximum of four steps, five evenly spaced labels fall exactly on the steps. For the placeholder that is still 0, 15, 30, 45 and 60, so `granularity` is no longer needed.

Take the counts 12, 40, 180 and 95 as an example. Today the best a caller can do is call `setData()`, which draws ten zeros under labels up to 60. With the new lines the entries are (0, 12), (1, 40), (2, 180) and (3, 95). A step of 15 reaches 60 and a step of 25 reaches 100, and both are too small for 180. A step of 50 reaches 200, so the labels are 0, 50, 100, 150 and 200. Calling `setData()` without counts still gives ten zeros and a maximum of 60.

Real data also exposes the smoothing mode. The existing comment rightly says that `CUBIC_BEZIER` has no visible effect on a flat line, but it will have one on a moving line. That mode takes the slope at a point from its neighbours on both sides, so for counts 0, 0, 50, 0 the curve sinks below zero just before it rises to 50. A negative number of consents makes no sense, and the filled area would make the dip more obvious. `HORIZONTAL_BEZIER` leaves and enters each point horizontally, so every segment stays between its two counts. The flat placeholder looks the same in either mode.

A single count is the other awkward case. One point has no segment, so with `setDrawCircles(false)` the chart would look empty although it had data. I switch circles on only when there is exactly one count, and give the circle the line's own colour so that it does not fall back to the library's default. With two or more counts, and for the ten-point placeholder, circles stay off as they are now.

Once `setData` carries real values, it will probably be called more than once, for instance with no counts while data loads and then with the result. Assigning `data` makes the chart recalculate, but as far as I know it does not schedule a redraw. I therefore call `invalidate()` on the chart right after the assignment. On the first call, before the view is laid out, this costs nothing noticeable.

A few things stay outside this change. The adapter still has to pass counts before users see a trend, and where those counts come from has to be checked there. I do not handle negative input specially, because a count below zero would be a fault in the caller, and the axis minimum stays at 0.

A test should pin the axis boundaries first: a peak of 60 keeps a maximum of 60, 61 gives 100, and 401 gives 600, because four steps of 100 are one short and the next step is 150. It should also check that `setData()` yields ten zero entries with circles off, that a single count yields one entry with circles on, and that a second call replaces the entries of the first and resets the axis maximum to suit the new counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder consent-trend chart: a smooth, filled line chart fed with ten zero-valued
- * points. The binding is inflated and attached in the constructor, and setData must then be called
+ * Shows the consent-trend chart: a smooth, filled line chart with one point per count given, or a
+ * placeholder of ten zero-valued points while there are no counts.
+ * The binding is inflated and attached in the constructor, and setData must then be called
  * to build the entries, style the chart and assign the data. Tablets get a solid fill, other
  * devices a gradient fading from the same colour to transparent.
  */
@@ -26,25 +27,21 @@
         binding = MailingListDetailConsentViewBinding.inflate(LayoutInflater.from(context), this , true)
     }
 
-    fun setData(){
+    /**
+     * Draws [consentCounts], oldest first, as evenly spaced points. An empty list draws the
+     * placeholder line. Can be called again to show new counts.
+     */
+    fun setData(consentCounts: List<Int> = emptyList()){
         binding.cubicLineChart.apply {
             // Text Color Resolve
             val mTextColor = context.getColor(R.color.appTextColorSecondary)
 
-            // Ten points at x 0 to 9, all with y 0, draw a flat line along the bottom of the fixed
-            // 0 to 60 axis.
-            val lineEntries = arrayListOf(
-                Entry(0f, 0f),
-                Entry(1f, 0f),
-                Entry(2f, 0f),
-                Entry(3f, 0f),
-                Entry(4f, 0f),
-                Entry(5f, 0f),
-                Entry(6f, 0f),
-                Entry(7f, 0f),
-                Entry(8f, 0f),
-                Entry(9f, 0f),
-            )
+            // One point per count at x 0, 1, 2 and so on. Without counts, zeros draw a flat line
+            // along the bottom of the axis.
+            val counts = consentCounts.ifEmpty { List(PLACEHOLDER_POINTS) { 0 } }
+            val lineEntries = counts.mapIndexed { index, count ->
+                Entry(index.toFloat(), count.toFloat())
+            }
 
             // Gradient
             val gradient = GradientDrawable(
@@ -55,11 +52,13 @@
             // Line DataSet
             val lineDataSet = LineDataSet(lineEntries,"Subscribers").apply {
                 color = Color.parseColor("#FF1DD5D1")
-                setDrawCircles(false)
+                // A lone point has no line to carry it, so it is drawn as a dot.
+                setDrawCircles(counts.size == 1)
+                setCircleColor(color)
                 lineWidth = 2f
-                // Cubic Bezier smoothing has no visible effect on a flat line, but applies if the
-                // entries change.
-                mode = LineDataSet.Mode.CUBIC_BEZIER
+                // Horizontal Bezier smoothing keeps the curve between neighbouring counts, so it
+                // never dips below zero or rises above a peak.
+                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 setDrawFilled(true)
                 // On tablets the fill is a single solid colour; elsewhere the gradient above is
                 // used.
@@ -86,11 +85,11 @@
                 xAxis.isEnabled = false
                 axisLeft.apply {
                     setDrawAxisLine(false)
-                    // A fixed range from 0 to 60 with step 15 gives y labels at 0, 15, 30, 45 and
-                    // 60, whatever the data.
-                    granularity = 15f
+                    // Five evenly spaced labels from 0 to the first round maximum that holds every
+                    // count: 0, 15, 30, 45 and 60 while no count is above 60.
+                    setLabelCount(AXIS_INTERVALS + 1, true)
                     axisMinimum = 0f
-                    axisMaximum = 60f
+                    axisMaximum = axisStepFor(counts) * AXIS_INTERVALS
                     textColor = mTextColor
                     setDrawZeroLine(false)
                 }
@@ -98,6 +97,21 @@
 
             // Set Data
             this.data = lineData
+            // Assigning data does not redraw a chart that is already on screen.
+            invalidate()
         }
     }
+
+    // The smallest label step that fits every count on the axis: 15, 25, 50, 100, then 150, 250,
+    // 500 and so on.
+    private fun axisStepFor(counts: List<Int>): Float =
+        generateSequence(1f) { it * 10f }
+            .flatMap { magnitude -> AXIS_STEPS.asSequence().map { step -> step * magnitude } }
+            .first { step -> counts.all { it <= step * AXIS_INTERVALS } }
+
+    private companion object {
+        const val PLACEHOLDER_POINTS = 10
+        const val AXIS_INTERVALS = 4
+        val AXIS_STEPS = listOf(15f, 25f, 50f, 100f)
+    }
 }
